The register view tests pick a device by looking its name up among the combo items. If the name is not offered, the lookup yields -1 and the combo keeps its old selection without complaint. The Selection event then rebuilds the device that was already shown, so a misspelt device name lets a test pass without switching anything. The rebuild tests also check little beyond the Timer tab's column count, and firing Selection for the device already shown is not covered at all. Choosing an unknown device should fail loudly, and a rebuild should be shown to restore the complete set of tabs without duplicates.

Every test that changes the device goes through the helper `choose`. It computes `Arrays.asList(combo.getItems()).indexOf(device)`, passes the result straight to `combo.select` and then fires `SWT.Selection` with a bare `Event`. SWT's `Combo.select` ignores an index that is out of range. So when the name is not among the items, `indexOf` returns -1, the selection stays where it was, and the listener rebuilds the current device. Nothing in the helper notices this.

That matters most for `timerTabMadeAgainHasColumns`. It chooses KF32A151SB-C and then KF32F310DN-A, and asserts only that tab 1 is titled "Timer" and has four columns. If the first name were mistyped, or if that device were dropped from the combo later, both calls would leave KF32F310DN-A selected. The assertions would then pass against tabs that were never torn down. `informationTabMadeATreeAgain` rests on the same helper. The teardown in `hideView` also uses `choose` to put KF32F310DN-A back, so a failure there ought to be visible too rather than leaving the next test on the wrong device.

The first fix belongs in the helper. I keep the index in a local and assert that it is at least 0, with a message that names the device and lists what the combo offers. After `select` I also assert that `combo.getSelectionIndex()` equals that index. I deliberately do not assert `combo.getText()` after the Selection event. `missingDescriptionTold` chooses KF32A140NE-D, which has no register description, and the view may well reset or keep the combo differently in that case. Asserting the index right after `select` holds regardless of what the listener does afterwards.

Take KF32A151SB-C as an example. Today, if the items contain it at, say, position 1, `select(1)` moves the combo and the listener rebuilds for that device. With the new lines the same thing happens, plus two assertions that pass. For a name like "KF32A151SB" that the combo does not offer, today the combo stays on KF32F310DN-A and the test continues silently. With the new lines it fails at once, with a message that lists the offered names.

The second weakness is how little the rebuild tests inspect. `timerTabMadeAgainHasColumns` says that switching away and back must rebuild the tabs, but it looks only at the Timer tree. A rebuild that forgot the System tree's columns or rows, or dropped or duplicated the information tab, would go unnoticed. I sharpen it in two ways. It records the tab titles before switching and requires the same list afterwards. It then checks the System tree for four columns, two rows and the PSW address "0x40000000" in column 1, and the information text for the same "\tKF32F310DN-A: 32-bit microcontroller" prefix that `deviceCategoriesAndInformation` already expects. The existing Timer assertions stay as they are.

To compare tab titles in several places without repeating the stream expression, I add a small private helper that maps `tabs.getItems()` through `CTabItem::getText` into a list. `deviceCategoriesAndInformation` uses it in place of its inline stream. The expected list there, "System", "Timer" and `Messages.TaltarexView_0`, is unchanged, so that check is as strict as before. `informationTabMadeATreeAgain` also gains a check that, after switching back, the titles are exactly that list. Its closing comment is updated to say so.

The third gap is reselecting the device that is already shown. The listener probably disposes the old tab items and builds new ones on every Selection. If it ever appended instead, or skipped disposal when the device had not changed, the folder would grow to six tabs or keep stale trees. A new test chooses KF32F310DN-A twice while it is already the current device. It then requires exactly the three known titles, a System tree with two rows whose first row shows "0x40000000", and a `Text` control on the information tab. The test needs no file setup and no cleanup beyond the existing teardown.

I considered a test that hides the view and shows it again to confirm it reopens on the last chosen device, as the class comment implies. The lookup in `showView` depends on a tab folder whose first tab is "System". I cannot be sure every device's first category is System, so that test could fail for reasons unrelated to persistence. I leave it out rather than loosen the lookup. I also leave `missingDescriptionTold` alone apart from the stricter helper it now goes through. KF32A140NE-D must still be offered by the combo, and the assertion on the dialog text is unchanged.

The class comment already explains that device changes are made by selecting an index and firing Selection. I extend it with one sentence saying that a device the combo does not offer fails the test instead of being ignored, so the next reader knows why the helper asserts. No imports are needed. `assertEquals`, `assertTrue`, `List`, `Collectors`, `CTabItem`, `Tree` and `Text` are all imported already.

What these tests should pin down is now clear. A device name must really select something. A switch away and back must restore every tab: the titles, both register trees' structure, and the information text. Reselecting the current device must leave exactly one set of tabs. None of the existing assertions is removed or weakened. The inline tab-title stream becomes a call to the helper with the same expected list, and every other check keeps its value.

@@ -4,7 +4,7 @@
  * after it. The combo is set back to KF32F310DN-A before hiding, because the view opens with that
  * device the next time it is shown. Controls are found by type in the view's shell. Device changes
  * are made by selecting a combo index and firing SWT.Selection, since a programmatic select sends
- * no event.
+ * no event. A device the combo does not offer fails the test instead of being silently ignored.
  */
 package com.cylano.chiponide.ui.views;
 
@@ -72,8 +72,7 @@
 	public void deviceCategoriesAndInformation() {
 		assertEquals("KF32F310DN-A", combo.getText());
 		// KF32F310DN-A shows two register categories followed by the information tab.
-		assertEquals(Arrays.asList("System", "Timer", Messages.TaltarexView_0),
-				Arrays.stream(tabs.getItems()).map(CTabItem::getText).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("System", "Timer", Messages.TaltarexView_0), tabTexts());
 		Tree tree = (Tree) tabs.getItem(0).getControl();
 		assertEquals(Arrays.asList("Name", "Address / Bit", "Reset", "Description"),
 				Arrays.stream(tree.getColumns()).map(TreeColumn::getText).collect(Collectors.toList()));
@@ -93,18 +92,35 @@
 
 	private void choose(String device) {
 		// Selects the device by its position among the combo items, then fires Selection so the
-		// view's listener rebuilds the tabs.
-		combo.select(Arrays.asList(combo.getItems()).indexOf(device));
+		// view's listener rebuilds the tabs. A name the combo does not offer would make select(-1)
+		// a silent no-op and rebuild the old device, so it fails here instead.
+		int index = Arrays.asList(combo.getItems()).indexOf(device);
+		assertTrue(index >= 0, device + " is not offered by " + Arrays.asList(combo.getItems()));
+		combo.select(index);
+		assertEquals(index, combo.getSelectionIndex());
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private List<String> tabTexts() {
+		return Arrays.stream(tabs.getItems()).map(CTabItem::getText).collect(Collectors.toList());
 	}
 
 	@Test
 	public void timerTabMadeAgainHasColumns() {
-		// Switching away and back must rebuild the Timer tab with its four columns.
+		// Switching away and back must rebuild every tab: both register trees with their four
+		// columns and rows, and the information text after them.
+		List<String> before = tabTexts();
 		choose("KF32A151SB-C");
 		choose("KF32F310DN-A");
+		assertEquals(before, tabTexts());
 		assertEquals("Timer", tabs.getItem(1).getText());
 		assertEquals(4, ((Tree) tabs.getItem(1).getControl()).getColumnCount());
+		Tree system = (Tree) tabs.getItem(0).getControl();
+		assertEquals(4, system.getColumnCount());
+		assertEquals(2, system.getItemCount());
+		assertEquals("0x40000000", system.getItem(0).getText(1));
+		String info = ((Text) tabs.getItem(2).getControl()).getText();
+		assertTrue(info.startsWith("\tKF32F310DN-A: 32-bit microcontroller"), info);
 	}
 
 	@Test
@@ -120,10 +136,24 @@
 			// Deleting the file in finally keeps other tests from seeing it.
 			info.delete();
 		}
-		// After switching back, the second tab is a four-column Timer tree again and the third is
-		// still the information text.
+		// After switching back, the tabs are System, Timer and information again, the second tab is
+		// a four-column Timer tree again and the third is still the information text.
+		assertEquals(Arrays.asList("System", "Timer", Messages.TaltarexView_0), tabTexts());
 		assertEquals("Timer", tabs.getItem(1).getText());
 		assertEquals(4, ((Tree) tabs.getItem(1).getControl()).getColumnCount());
+		assertTrue(tabs.getItem(2).getControl() instanceof Text);
+	}
+
+	@Test
+	public void choosingSameDeviceAgainKeepsOneSetOfTabs() {
+		// Firing Selection for the device already shown must replace the tabs, not add a second
+		// set beside the first.
+		choose("KF32F310DN-A");
+		choose("KF32F310DN-A");
+		assertEquals(Arrays.asList("System", "Timer", Messages.TaltarexView_0), tabTexts());
+		Tree tree = (Tree) tabs.getItem(0).getControl();
+		assertEquals(2, tree.getItemCount());
+		assertEquals("0x40000000", tree.getItem(0).getText(1));
 		assertTrue(tabs.getItem(2).getControl() instanceof Text);
 	}
 
